The meeting-limit sheet test claims to check the counts, but it can pass without any. The selected event's name contains a year, so the search for a digit is already satisfied by the name alone. The colour check then accepts any two styled spans, wherever they are in the text, and dialogs that are no longer showing are searched as well. The test should pass only when the sheet that is showing has the title and the event's text together, and two different counts in that text are styled readably. Otherwise missing or unstyled counts go unnoticed.

The wait named "the sheet's texts" is meant to end when one text names the event and has the counts in it. Its condition is that a text contains the event name and that `Regex("\\d")` finds a match in the same text. The event name ends in 2026, so any text that satisfies the first half of the condition satisfies the second half too. The digit check therefore adds nothing, and the wait says nothing about counts.

A small example shows this. If a text on the sheet is only the event name, the present condition finds the 2 of 2026 and, with the title present, the wait ends. I want the digits inside the name to be ignored, so that this text yields an empty list of counts and the wait goes on. If the text is "2 of 5 at " followed by the name, the counts should be the numbers at index 0 and index 5, and 2026 should not be among them.

The same weakness continues in the colour check. After the wait, the test collects the texts again, takes the first one that names the event, and treats its `spanStyles` as the counts. The assertion requires two spans with a contrast of at least 3.0, but nothing ties a span to a number. In the "2 of 5" text, one span on the 2 and another on the event name pass today if both colours are readable, although the 5 has no style at all. With the new check, only one span maps to a count, so the comparison with 2 fails.

There is also a gap between the wait and the second read. Because the wait can end on a text without counts, the read that follows may take a text that is not complete yet, and the span assertion then fails for a reason unrelated to colour. If the sheet fills in its counts after its first composition, which I cannot rule out from the test, the outcome depends on timing. Letting the wait return the text it ended on removes the second read, and the numbers and spans then come from one `AnnotatedString`.

To find the counts, I locate every run of digits and drop those that start inside an occurrence of the event name. I considered deleting the name from the text and searching what remains for a digit. That would be enough for the wait, but it shifts the indices, and I need positions in the unmodified text to compare with the spans. Returning a list of `IntRange` serves both uses. `Regex.fromLiteral` finds the name without treating any of its characters as a pattern, and it handles a name that appears more than once.

The comparison with a span has to respect two conventions. The `last` of an `IntRange` is inclusive, while the `end` of a span is exclusive, so a span covers a number when `first >= span.start` and `last < span.end`. For the 5 at index 5, a span from 5 to 6 covers it, and a span from 4 to 5 does not. A span that also includes a word next to the number still qualifies, because I only want the number to lie inside the styled part, not to dictate its exact limits.

I also want the two spans to stand on different numbers. Two spans stacked on the 2 would satisfy the size and contrast conditions while the 5 stays plain. Mapping each span to the first number it covers and counting the distinct results gives 1 in that case, and 2 when both counts are styled. This goes in an `assertEquals` whose message contains the text, because the existing `assertTrue` has no message. That assertion stays as it is, so exactly two spans and the 3.0 contrast are still required.

The dialogs need the same care. `ShadowDialog.getShownDialogs()` is searched without regard to whether a dialog is still showing, and the texts of all dialogs are put into one list. A title from one dialog and an event text from another could therefore satisfy the condition together. I filter on `isShowing` and pick the single dialog whose texts include the title, and the event text must then come from that dialog. I could read the fragment's own view instead, but the sheet's content probably sits in a window of its own, so the decor view remains the safer starting point.

The event name is now needed both in the wait and in the search for counts, so it becomes one constant with a comment about its digits. The helper that turned annotated texts into plain strings loses its only use in this flow, because the spans are needed as well, and the dialog search takes its place. The comment at the top of the file promises only "a digit", so it has to describe the stricter rule.

All of this makes the test stricter and removes no condition. The one assumption I rely on is that both counts are in the same text as the event name and that each has its own span. The present comments already say so, and the requirement of exactly two spans rests on it. If the sheet breaks that assumption while at least one count is still in the event's text, the failure message shows the text concerned.

@@ -1,8 +1,9 @@
 /*
  * Checks that swiping shows a meeting-limit label on the top card, and that tapping it opens a
- * sheet. The sheet's title must be the stub's English translation, and one text must contain the
- * event name and a digit. The sheet is read through Compose semantics, not TextViews. The counts'
- * span colours must contrast with the selected event's background colour.
+ * sheet. The sheet's title must be the stub's English translation, and one text of the same sheet
+ * must contain the event name and a number besides the digits of that name. The sheet is read
+ * through Compose semantics, not TextViews. Two different counts must be styled, and their span
+ * colours must contrast with the selected event's background colour.
  */
 package app.swipe
 
@@ -21,6 +22,7 @@
 import com.zenredor.ui.main.MainFragmentActivity
 import com.zenredor.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingLimitSheetTest {
+
+    private companion object {
+        /** The name of event 101 on the sheet. It has digits of its own, which are not counts. */
+        const val EVENT_NAME = "TechFair 2026"
+    }
 
     @After
     fun stopServer() = StubServer.stop()
@@ -59,23 +66,45 @@
         waitFor("the meeting-limit sheet") { activity.supportFragmentManager.fragments.filterIsInstance<PendingLimitsBottomSheetFragment>().firstOrNull()?.view }
         // its title, and its text names the event with the counts in it
         val title = StubServer.state!!.translations.obj("en")!!.str("pendingMeetingTooltipTitle")!!
-        waitFor("the sheet's texts") {
-            // The decor view of every shown dialog is searched, whether or not it is still
-            // showing.
-            ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }.flatMap(::texts)
-                .takeIf { t -> title in t && t.any { "TechFair 2026" in it && Regex("\\d").containsMatchIn(it) } }
+        val text = waitFor("the sheet's texts") {
+            // The wait ends only when a count is there: the digits in the event's name are not
+            // enough.
+            sheetTexts(title)?.firstOrNull { EVENT_NAME in it.text && countsIn(it.text).isNotEmpty() }
         }
         // Issue 36: the counts read on the sheet (they were the card button grey, #CCCCCC, on near-white).
         val background = android.graphics.Color.parseColor(kotlinx.coroutines.runBlocking { app.database.containerDao().getSelected()!!.containerConfig!!.backgroundColor })
-        // first throws if no text names the event; the spans of that text are taken to be the
-        // styled counts.
-        val counts = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }.flatMap(::annotated).first { "TechFair 2026" in it.text }.spanStyles
+        // The text is the one the wait ended on, so its numbers and its spans belong together.
+        // Each span must cover a whole number that is not in the event's name, and the two spans
+        // must not stand on the same number.
+        val counts = text.spanStyles
+        val styled = counts.mapNotNull { span -> countsIn(text.text).firstOrNull { it.first >= span.start && it.last < span.end } }
+        assertEquals("counts styled in \"${text.text}\"", 2, styled.distinct().size)
         // Exactly two spans are required, and each must reach a contrast ratio of at least 3.0
         // against the background.
         assertTrue(counts.size == 2 && counts.all { androidx.core.graphics.ColorUtils.calculateContrast(it.item.color.toArgb(), background) >= 3.0 })
     }
 
-    private fun texts(v: View): List<String> = annotated(v).map { it.text }
+    /**
+     * Every text of the dialog that has the given title, or null while no such dialog is showing.
+     * getShownDialogs also keeps dialogs that are dismissed by now, and those are left out. Title
+     * and counts have to come from one dialog, so the texts of several dialogs are never mixed.
+     */
+    private fun sheetTexts(title: String): List<androidx.compose.ui.text.AnnotatedString>? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .map(::annotated)
+            .firstOrNull { texts -> texts.any { it.text == title } }
+
+    /**
+     * Where the numbers of the text stand, without those that start inside the event's name. The
+     * name has a year in it, so a plain search for a digit succeeds even if no count is there.
+     */
+    private fun countsIn(text: String): List<IntRange> {
+        val names = Regex.fromLiteral(EVENT_NAME).findAll(text).map { it.range }.toList()
+        return Regex("\\d+").findAll(text).map { it.range }
+            .filter { number -> names.none { number.first in it } }
+            .toList()
+    }
 
     /**
      * The Compose check must come before the ViewGroup branch: a Compose root is also a ViewGroup,
